Switching off the Twitter switch in the social settings forgets the stored token at once, so one stray tap costs the user a complete new sign-in. Ask for confirmation first. The account should stay connected, and the switch should stay on, unless the user confirms. Cancelling or dismissing the question must change nothing. After confirmation, the switch goes off once the token is removed.

The else branch of the checked-change listener calls socialManager.removeTokens for SocialNetwork.TWITTER as soon as the switch reports false. Nothing stands between the tap and the loss of the token, yet the way back is expensive: switching on again goes through ensurePublishToken, which starts a sign-in when no token is there. An action this easy to trigger and this tedious to reverse deserves a question first.

I put the question in an AlertDialog from appcompat, the library that already supplies SwitchCompat. The wording needs some care, because I want no hard-coded English and no new string resource. The title reuses R.string.share_twitter, the cancel button uses the platform's android.R.string.cancel, and the confirming button takes the switch's own off text from getTextOff(). That reads more clearly than a bare OK under the same title. It relies on the switch style supplying an off text, as appcompat's default does; a custom theme style that drops it would leave the dialog without the confirming button, so that is worth a look on a device.

The other decision is what the switch shows while the dialog is open. Leaving it off would mean restoring it on cancel, on back and on a touch outside, and missing one of these would show a connected account as disconnected. Instead I call updateTwitterSwitch() before the dialog appears, the same method the listener and the removal handler already use to bring the switch in line with the token. Cancel then needs no listener at all. The existing onSuccess handler still refreshes the switch after a confirmed removal, so that path needs nothing new.

Take a connected user who taps the switch. Under the present lines isChecked is false and removeTokens runs immediately, whatever the user meant. Under the new lines the same false puts the switch back on and opens the dialog; pressing cancel leaves the token alone, while pressing the off button makes the one removeTokens call with a new MyRemoveTokensHandler. For isChecked true nothing differs, since that branch stays as it is. One visible difference remains after confirming: the switch stays on until onSuccess arrives, where today it shows off from the tap. I find that more honest, because the token probably still exists until then.

If the activity is recreated while the question is open, the dialog is lost without an answer. That is the safe outcome, as nothing has been removed, though the platform may log a leaked window. The class comment says that switching off forgets the token, so it has to mention the confirmation. A test should pin down that switching off alone never calls removeTokens, that cancel and back leave the switch on, and that confirming calls it exactly once and shows the switch off after success.

@@ -1,5 +1,6 @@
 package com.velvadex.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.velvadex.android.R;
@@ -21,7 +23,7 @@
 /**
  * Connects the app to the user's Twitter account or disconnects it. Switching on starts the
  * Twitter sign-in, whose result comes back through onActivityResultSafe; switching off forgets the
- * stored token.
+ * stored token once the user has confirmed it.
  */
 public class SocialSettingsFragment extends BaseFragment {
 
@@ -78,8 +80,26 @@
                     updateTwitterSwitch();
                 }
             } else {
-                socialManager.removeTokens(SocialNetwork.TWITTER, new MyRemoveTokensHandler());
+                // The account stays connected until the user confirms, so the switch goes back on.
+                updateTwitterSwitch();
+                showDisconnectDialog();
             }
+        }
+
+        private void showDisconnectDialog() {
+            new AlertDialog.Builder(twitterSwitch.getContext())
+                    .setTitle(R.string.share_twitter)
+                    .setPositiveButton(twitterSwitch.getTextOff(), new MyDisconnectClickListener())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private class MyDisconnectClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The switch goes off when the handler reports that the token is gone.
+            socialManager.removeTokens(SocialNetwork.TWITTER, new MyRemoveTokensHandler());
         }
     }
 
